When a dialog or checkout row that a cart test expects is missing, the failure says almost nothing. The dialog text assertions fail without a message, `press` and `setQuantity` end in a null or cast error, and `row` starts waiting for a row that does not exist. Make these failures state what was expected and what was there instead: the latest dialog's texts or type, the activity on top if there was no dialog, or the checkout's rows. A missing row should fail at once. Tests that pass today must still pass, and no check may be loosened.

The helpers in this class assume that the screen is already in the expected state. When it is not, the failure comes from whichever expression happens to break first. A reader then has to rerun the flow under a debugger to learn which dialog or which rows were there, although the helper has that information in hand when it fails.

The dialog helpers show this most clearly. `dialog()` returns `ShadowDialog.getLatestDialog()` unchecked, and that is null when no dialog has been created. `dialogTexts` then fails on `.window`, and `press` fails on its cast of null. `press` has two more opaque endings. A dialog that is neither kind of `AlertDialog` gives a `ClassCastException` that names the types but none of the texts, and a null from `getButton(which)` gives a null pointer error at `performClick()`.

I put the null check in `dialog()` itself, because `press`, `dialogTexts` and `setQuantity` all go through it. With no dialog it throws an `AssertionError` that names the class of `host.top`, since the usual question at that point is which screen the flow got stuck on. `dialogTexts` is also called inside `host.runUntil` conditions, for example in the promo test just before the "Invalid promo code" check. A null dialog already throws there today, so throwing a clearer error does not turn a wait that could succeed into a failure.

In `press` I keep the two accepted dialog types and the click as they are. The cast becomes a second `is` branch, and the `else` branch reports the actual class together with `dialogTexts()`. A null button gets its own message with the value of `which`, so a failing press of `DialogInterface.BUTTON_POSITIVE` reads as button -1 plus the dialog's texts. I do not add a check that the button is visible. An alert dialog probably returns a hidden button object even when no such button was configured, and rejecting that would be a new requirement on the app, not a better message.

Three assertions have the form `assertTrue(dialogTexts().contains(...))`, and a false condition there produces an `AssertionError` with no message. Suppose the promo dialog holds the texts "Error", "That code isn't valid." and "OK". Today the check for "Invalid promo code" fails with nothing but a line number. With `assertDialogContains` it fails with: Expected a dialog containing "Invalid promo code" but it contains [Error, That code isn't valid., OK]. The comparison is still an exact match against one list element, so the same dialogs pass and the same dialogs fail.

I could write a message argument at each of the three assertions, but each would have to repeat the expected text and call `dialogTexts()` a second time. One helper reads the texts once, so the list it prints is the list it checked. The name says "contains" and not "shows" because the texts come from the whole view tree of the dialog, and that tree can include views that are hidden.

The checkout `row` helper has a different problem. `indexOfFirst` returns -1 when nothing matches, and the code passes that on to `scrollToPosition` and then polls `findViewHolderForAdapterPosition(-1)`. No row has position -1, so the wait has nothing to find and probably ends only when `runUntil` gives up. The position is computed once, before the polling, so even a row that arrives during the wait is not picked up. Failing immediately therefore loses no case that could succeed.

As an example, take a checkout whose rows carry `CartItemData` and `PaymentData`, and a caller that asks for `AgeVerificationData`. Today the position is -1 and the helper enters the wait. With the check it throws at once with: No checkout row matches; the rows are [CartItemData, PaymentData]. The predicate is a lambda and cannot be printed usefully, but the stack trace leads to the caller that wrote it, and the list of simple class names supplies the missing half. For a row that exists, the position is 0 or more and the scrolling and polling run as before.

`setQuantity` depends on both parts. It opens the first cart item's row and then dereferences the `NumberPicker` with `!!`. If tapping the row brings up some other dialog, or leaves an older one as the latest, the picker is null and the error does not say which dialog was found. I replace the `!!` with an `AssertionError` that lists the dialog's texts. The value is still set before the positive button is pressed.

All of the new failures are `AssertionError`, the type that JUnit's own assertions throw, so a wrong screen state counts as a failed expectation and not as a crash in the test code. I add no tests for the helpers, because the existing flows already exercise every success path. To check the messages, it is enough to ask temporarily for a wrong row or a wrong text and read the output.

@@ -123,16 +123,36 @@
 
     /**
      * The most recently created dialog, which may already be dismissed if no newer one has been
-     * shown.
+     * shown. Fails with the name of the activity on top if no dialog has been created at all.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been created; ${host.top.javaClass.simpleName} is on top")
 
     private fun dialogTexts() = views(dialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Asserts that one of the latest dialog's texts is exactly [text]. The failure lists the texts
+     * that the dialog has instead.
+     */
+    private fun assertDialogContains(text: String) {
+        val texts = dialogTexts()
+        assertTrue("Expected a dialog containing \"$text\" but it contains $texts", texts.contains(text))
+    }
+
+    /**
+     * Clicks the latest dialog's [which] button, one of DialogInterface's BUTTON constants. Fails
+     * with the dialog's texts if it is no alert dialog or has no such button.
+     */
     private fun press(which: Int) {
+        val d = dialog()
         // Handles both the AppCompat and the framework AlertDialog. Any other dialog type fails
-        // the cast.
-        when (val d = dialog()) { is AlertDialog -> d.getButton(which); else -> (d as android.app.AlertDialog).getButton(which) }.performClick()
+        // with its class name.
+        val button = when (d) {
+            is AlertDialog -> d.getButton(which)
+            is android.app.AlertDialog -> d.getButton(which)
+            else -> throw AssertionError("Expected an alert dialog but got ${d.javaClass.name} containing ${dialogTexts()}")
+        } ?: throw AssertionError("The dialog has no button $which; it contains ${dialogTexts()}")
+        button.performClick()
         host.step()
     }
 
@@ -179,7 +199,13 @@
     /** The checkout's first row whose data matches, scrolled into view. */
     private fun row(c: CheckoutActivity, match: (CheckoutAdapter.Row.Data) -> Boolean): View {
         val rv = c.findViewById<RecyclerView>(R.id.recyclerView)
-        val position = c.adapter!!.rows.indexOfFirst { match(it.data) }
+        val rows = c.adapter!!.rows
+        val position = rows.indexOfFirst { match(it.data) }
+        // No holder ever appears for position -1, so a missing row fails here with the rows that
+        // there are, and not as a wait that runs out.
+        if (position < 0) {
+            throw AssertionError("No checkout row matches; the rows are ${rows.map { it.data.javaClass.simpleName }}")
+        }
         rv.scrollToPosition(position)
         // Scrolling only requests a layout. The holder appears after a later frame, so it is
         // polled before its itemView is returned.
@@ -196,7 +222,9 @@
         // Always opens the first cart item's row, so in multi-item carts setQuantity changes
         // whichever item is listed first.
         clickRow(c) { it is CheckoutAdapter.Row.CartItemData }
-        dialog().findViewById<NumberPicker>(R.id.pickerQuantity)!!.value = qty
+        val picker = dialog().findViewById<NumberPicker>(R.id.pickerQuantity)
+                ?: throw AssertionError("The latest dialog has no quantity picker; it contains ${dialogTexts()}")
+        picker.value = qty
         press(DialogInterface.BUTTON_POSITIVE)
     }
 
@@ -315,7 +343,7 @@
         // comes first.
         assertThrows(EmptyCartException::class.java) { checkout.checkIfReadyToCheckout() }
         checkout.handleEmptyCart(EmptyCartException())
-        assertTrue(dialogTexts().contains("You're cart's empty."))
+        assertDialogContains("You're cart's empty.")
         // With the items restored, the missing card is the next failure.
         checkout.realm.executeTransaction { checkout.cart.cartItems.addAll(items) }
         assertThrows(NoPaymentSourceException::class.java) { checkout.checkIfReadyToCheckout() }
@@ -356,7 +384,7 @@
             press(DialogInterface.BUTTON_POSITIVE)
             if (answer != null) {
                 host.runUntil { dialogTexts().contains(answer) }
-                assertTrue(dialogTexts().contains("Invalid promo code"))
+                assertDialogContains("Invalid promo code")
                 press(DialogInterface.BUTTON_POSITIVE)
             }
         }
@@ -481,7 +509,7 @@
         host.runUntil { fab.visibility == View.VISIBLE }
         click(fab)
         host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().contains("Invalid amount") }
-        assertTrue(dialogTexts().contains("Gift cards are \$10.00 to \$500.00."))
+        assertDialogContains("Gift cards are \$10.00 to \$500.00.")
         press(DialogInterface.BUTTON_POSITIVE)
         // A preset amount of 25 is within range, and the purchase succeeds.
         click(screen.findViewById(R.id.buttonAmount25))
